The navigation drawer never shows which section is currently open. On a tablet, where the drawer is locked open as a side menu, users cannot tell where they are. After a rotation or other recreation the drawer also forgets which row was picked, even though the content for that row is restored. The drawer should mark the current section and keep that mark across recreation.

Today the drawer's ListView is built in onCreateView with an adapter over the host's items and a click listener. Its choice mode is never set, so tapping a row leaves no lasting mark. The fragment also keeps no record of the tapped position: selectItem logs it, maybe closes the drawer, and passes it to the host. In onCreate, a non-null savedInstanceState only means "don't call the host with -1". The comment there says the fragment manager restores the content that was shown. The drawer itself has nothing to restore, so after recreation the content and the drawer disagree. This shows most when the drawer is locked open as a fixed side menu, because the list is on screen all the time.

I want the fragment to own the current position. It starts at -1, which matches the interface's "nothing picked yet". It is set in selectItem, written to the saved-instance bundle and read back in onCreate when a bundle exists. In onCreateView the list switches to CHOICE_MODE_SINGLE and checks the remembered row. With single choice mode, ListView already updates its checked row on a click before the item click listener runs, so selectItem only needs to record the position. Adding a second setItemChecked there would be redundant. I considered relying on the ListView's own saved check state. That depends on the inflated list having a view id and on view-state restoration happening, while an explicit int in the fragment's bundle does not. The key only lives in the instance-state bundle, so no stored format is involved.

There are edge cases. On a fresh start the position is -1 and nothing may be checked, so setItemChecked is skipped for negative positions. I also skip it when the position is not below listView.getCount(). The host supplies the items through GetListItems() and could in principle return fewer rows after recreation. Checking a row that doesn't exist would leave a stale entry in the check states. Tapping the row that is already current still calls the host as before, so host behaviour does not change. How the mark looks depends on the row layout. ListView sets the activated state on non-Checkable rows, and whether the fm_drawer_item background reacts to it still has to be checked. The onCreate comment needs updating so it also covers restoring the picked row.

Take an example. On a fresh start, the host gets -1 and no row is checked, the same as now. The user taps row 2. Today row 2 gets only the press feedback and nothing stays marked. With the change, the list checks row 2 and mCurrentSelectedPosition becomes 2. After rotating, the present code builds a new list with no choice mode and nothing marked. With the change, onCreate reads 2 from the bundle and onCreateView checks row 2 again.

A test should pin three things. After a tap and a recreation, the list's checked position equals the tapped row. On a fresh start, no row is checked. A saved position equal to or past the item count leaves the list unchecked instead of failing.

@@ -55,6 +55,11 @@
 	 * Screen name given to setUp, used only in the log.
 	 */
 	private String mName;
+	/**
+	 * Position last picked in the drawer, -1 while nothing is picked. Kept across recreation.
+	 */
+	private int mCurrentSelectedPosition = -1;
+	private static final String STATE_SELECTED_POSITION = "fm_drawer_selected_position";
 
 	public FM_Drawer() {
 	}
@@ -69,10 +74,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// On a fresh start nothing is picked yet, so the host shows its content for -1. After
-		// recreation the fragment manager restores the content that was shown.
+		// recreation the fragment manager restores the content that was shown, and the drawer
+		// restores which row was picked so the list marks it again.
 		if (savedInstanceState == null) {
 			mHost.onNavigationDrawerItemSelected(-1);
+		} else {
+			mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
 	}
 
 	@Override
@@ -95,14 +109,20 @@
 				selectItem(inPosition);
 			}
 		});
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (mCurrentSelectedPosition >= 0 && mCurrentSelectedPosition < listView.getCount()) {
+			listView.setItemChecked(mCurrentSelectedPosition, true);
+		}
 		return listView;
 	}
 
 	/**
+	 * Remembers the tapped row as the current section; the list itself marks it on the click.
 	 * A drawer locked open works as a fixed side menu and stays open; any other drawer closes.
 	 */
 	private void selectItem(int inPosition) {
 		Logger.AddDebugTrace(mName + " drawer: item " + inPosition + " selected");
+		mCurrentSelectedPosition = inPosition;
 		if (mDrawerLayout.getDrawerLockMode(mFragmentContainerView) != DrawerLayout.LOCK_MODE_LOCKED_OPEN) {
 			mDrawerLayout.closeDrawer(mFragmentContainerView);
 		}
